Tapping a picture in a two-image row always opens a preview that swipes through the pictures of every row in the list. A screen whose rows are separate sets needs a way to limit the preview to the tapped row's pictures. Existing callers must keep today's behaviour.

At the moment showView flattens all of dataList into previewList, and both click listeners hand that list to PicetureUtil.preview with a start index based on position*2. The row's own group is already available as item, but it plays no part in the preview. A caller that treats each group as a separate set therefore cannot keep the user inside that set.

I want the choice to belong to the caller, so showView gets a trailing Boolean parameter, rowOnlyPreview, which defaults to false. The adapter calls showView from onBindViewHolder, probably with three arguments, and such a Kotlin call still compiles and still previews every group. A caller could instead pass a dataList holding only the row's group, but the index would still be position*2, which is past the end of that short list for any row after the first. The list and the start index have to change together, so both depend on the same flag inside showView.

Take two groups, [a, b] and [c, d], and a tap on the second slot of row 1. Today the preview receives four URLs and index 1*2+1 = 3, which is d. With the flag set it receives the URLs of c and d and index 1, which is again d, but swiping stays within the row. Without the flag the result is still four URLs and index 3.

The position*2 formula assumes that every earlier group holds two pictures. I leave that as it is for the default mode, while the row-only mode does not depend on it because its first index is always 0. The comments that describe the preview as always covering every group need to mention the new mode. A test should pin down the list and index passed for both slots of a row after the first, with the flag on and off, and also a row that holds a single picture.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of up to two rounded images. showView hides both slots, then shows and loads one
  * slot per picture in the row's group with Glide. It also builds a preview list from every group
- * in the adapter, so a tap opens a full preview that starts at an index derived from the row
+ * in the adapter, or from the row's group alone when rowOnlyPreview is set. A tap opens a full
+ * preview; over every group, it starts at an index derived from the row
  * position. The adapter calls showView from onBindViewHolder, passing its own group list.
  */
 package com.quadetec.nightcore.view.adapter.dynamic_image
@@ -21,7 +22,12 @@
 class DynamicImage2ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
     val item_image_2_0 = itemView.findViewById<RoundImageView>(R.id.item_image_2_0)
     val item_image_2_1 = itemView.findViewById<RoundImageView>(R.id.item_image_2_1);
-    fun showView(item: List<PostPic>, dataList: List<List<PostPic>>, position: Int) {
+    fun showView(
+        item: List<PostPic>,
+        dataList: List<List<PostPic>>,
+        position: Int,
+        rowOnlyPreview: Boolean = false
+    ) {
         // Both slots are reset first because the holder is reused across rows. A group of any size
         // other than 1 or 2 ends with nothing visible, and GONE lets a hidden slot give up its
         // space.
@@ -45,21 +51,24 @@
                 Glide.with(itemView.context).load(imageUrl02).into(item_image_2_1)
             }
         }
-        // Flattens every group, in order, into one list of x1200 URLs, rebuilt on each bind.
+        // Flattens the groups, in order, into one list of x1200 URLs, rebuilt on each bind. With
+        // rowOnlyPreview, the row's own group is the only one.
+        val previewGroups = if (rowOnlyPreview) listOf(item) else dataList
         val previewList = ArrayList<String?>()
-        dataList.forEach {
+        previewGroups.forEach {
             it.forEach { item ->
                 val imageUrl = ImageUrlHelp.x1200(item.picUrl)
                 previewList.add(imageUrl)
             }
         }
+        // The start index is firstIndex plus the slot. Over every group, row 1, first slot gives
+        // 1*2+0 = 2; over the row's own group, the first slot is always 0.
+        val firstIndex = if (rowOnlyPreview) 0 else position*2
         item_image_2_0.setOnClickListener {
-            // The start index is position*2 plus the slot; for example, row 1, first slot gives
-            // 1*2+0 = 2.
-            PicetureUtil.preview(itemView.context,previewList,position*2+0)
+            PicetureUtil.preview(itemView.context,previewList,firstIndex+0)
         }
         item_image_2_1.setOnClickListener {
-            PicetureUtil.preview(itemView.context,previewList,position*2+1)
+            PicetureUtil.preview(itemView.context,previewList,firstIndex+1)
         }
     }
 }
